When a URCap's tree title or undefined check throws, the node suppresses further calls to that method for a fixed five seconds. The length is hard-coded in two places and cannot be chosen by whoever builds the contribution. Tests have to wait out the full window, and an integration cannot pick a shorter or longer quiet period. It also cannot turn the suppression off so that every call reaches the backend. The suppression period should be configurable per contribution, with today's five seconds kept as the default so existing callers behave exactly as before.

Today the guard around the backend's title and undefined checks works in two steps. Before calling the backend, getTreeTitle and isUndefined ask misbehavingMethods whether the key is marked. The key is the factory ID plus "getTreeTitle" or "isUndefined". When a call throws, the catch block marks that key with markThisAsMisbehaving(key, 5, TimeUnit.SECONDS), inside an if that checks the tracker for null. The period is a literal in both catch blocks, and the file header and an inline comment also state "5 seconds".

That literal is the whole problem. Nothing about the contribution's job ties the quiet period to five seconds. It is simply a choice made at each call site. A test that wants to see the backend called again after a failure has to sleep past the window. An embedding that repaints the tree rarely might want a longer window, and a diagnostic setup might want no suppression at all. None of these can be expressed without editing the class.

I want to make the period an option of the contribution itself. I'll add a second constructor that takes an int period and a TimeUnit, store them in final fields, and have the existing seven-argument constructor delegate with a default of 5 and TimeUnit.SECONDS. Both known construction sites keep compiling and keep today's behaviour untouched. ProgramNodeFactory builds the usual node, and TreeNodeImpl builds a placeholder with a null tracker. The default lives in a named static constant so the delegation and any future reader agree on one value.

I use an int for the period rather than a long because the current calls pass the int literal 5 to markThisAsMisbehaving. I can't be sure that method has a long overload, so an int keeps the call shape exactly as it compiles today. The other option the code suggests is a setter on the contribution. I prefer the constructor. The guard fields are all final, and a period that could change between a failure and the next check would make the suppression hard to reason about.

Both catch blocks repeat the same null check and mark call, so I'll fold them into one private helper that takes the key. The helper marks only when the tracker is non-null, which keeps the existing guard, and only when the period is greater than zero. Zero therefore means "never suppress". After a failure nothing is marked, and the next repaint calls the backend again and, if it fails again, shows another dialog. That is the same as the null-tracker path today, so it introduces no new kind of behaviour. It is an explicit choice by the caller.

For the edge cases, a negative period has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. A null unit would only surface later inside the tracker at failure time, far from where it was passed in. I reject it at construction the same way. These checks apply only to the new parameters. Nothing else in the constructor changes, and exceptionHandling is still dereferenced once to fetch the error handler.

Here is a concrete case with factory ID "x" and a backend whose getTitle throws. Under the present lines, getTreeTitle marks "xgetTreeTitle" for 5 SECONDS, logs, shows the dialog, and returns "". Later repaints within that window return "" without touching the backend. With the default constructor the new lines produce exactly the same mark. If the contribution is built with 500 and TimeUnit.MILLISECONDS, the mark lasts 500 milliseconds. If it is built with 0, no mark is made and the next getTreeTitle call reaches the backend again. A period of -1 fails at construction with "Misbehaving period must not be negative: -1".

isUndefined follows the same path with the key "xisUndefined". The fallback stays true while the key is marked, and true is still returned from the catch block. Only the length of the mark varies. The comments that name the duration need to follow. The header paragraph now says the period is configurable with five seconds as the default. The comment in getTreeTitle about repaints "within 5 seconds" now refers to the configured period. The field comment for misbehavingMethods stays accurate, because the null tracker still means the backend is always called.

Nothing else needs to change. The open and close view pairing, script generation and the pause and start checks do not touch the misbehaving tracker. TimeUnit stays imported because the default constructor still passes TimeUnit.SECONDS. The seven-argument constructor's javadoc still holds, because the model is still stored there, now by way of delegation.

A test should pin down five things. The seven-argument constructor still marks with 5 and SECONDS after a throwing title. The new constructor passes a custom period and unit through to markThisAsMisbehaving for both keys. A zero period never calls markThisAsMisbehaving, so a second getTreeTitle call reaches the backend again. A negative period and a null unit are both rejected at construction. With a mocked tracker and a backend that throws, these checks need no sleeping at all.

@@ -4,7 +4,8 @@
  * undefined check, opening and closing the view and script generation are forwarded to the
  * backend. The title and undefined checks pass through ProgramUndoRedoAspect's around advice by
  * way of closures. When one of them fails, it is logged and shown in a dialog, and the method is
- * marked misbehaving for 5 seconds; until then a fallback value is returned without calling the
+ * marked misbehaving for a configurable period, 5 seconds by default; until then a fallback value
+ * is returned without calling the
  * backend. Open and close calls are paired through lastViewState, and a veto can skip one of each.
  */
 package com.ur.urcap.contribution.program;
@@ -86,6 +87,15 @@
 	 * May be null; every use checks for null, and with no tracker the backend is always called.
 	 */
 	private final MisbehavingMethods misbehavingMethods;
+	/**
+	 * Period used when the seven-argument constructor is called, in seconds.
+	 */
+	private static final int DEFAULT_MISBEHAVING_PERIOD_SECONDS = 5;
+	/**
+	 * How long a failing method stays marked misbehaving; zero means it is never marked.
+	 */
+	private final int misbehavingPeriod;
+	private final TimeUnit misbehavingPeriodUnit;
 
 	/**
 	 * States of the user interface panel
@@ -156,7 +166,32 @@
 	                         ExceptionHandling exceptionHandling, 
 	                         MisbehavingMethods misbehavingMethods,
 	                         ConsoleLoggerExceptionHelper consoleLoggerExceptionHelper) {
+		this(nodeFactory, nodeBackend, model, variableFactory, exceptionHandling, misbehavingMethods,
+				consoleLoggerExceptionHelper, DEFAULT_MISBEHAVING_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but a failing title or undefined check is marked
+	 * misbehaving for the given period instead of 5 seconds; a period of zero never marks it.
+	 */
+	public URCapContribution(ProgramNodeFactory nodeFactory,
+	                         ProgramNodeContribution nodeBackend,
+	                         TypedProgramNodeModel model,
+	                         VariableFactoryImpl variableFactory,
+	                         ExceptionHandling exceptionHandling,
+	                         MisbehavingMethods misbehavingMethods,
+	                         ConsoleLoggerExceptionHelper consoleLoggerExceptionHelper,
+	                         int misbehavingPeriod,
+	                         TimeUnit misbehavingPeriodUnit) {
 		super(variableFactory);
+		if (misbehavingPeriod < 0) {
+			throw new IllegalArgumentException("Misbehaving period must not be negative: " + misbehavingPeriod);
+		}
+		if (misbehavingPeriodUnit == null) {
+			throw new IllegalArgumentException("Misbehaving period unit must not be null");
+		}
+		this.misbehavingPeriod=misbehavingPeriod;
+		this.misbehavingPeriodUnit=misbehavingPeriodUnit;
 		this.nodeFactory=nodeFactory;
 		this.nodeBackend=nodeBackend;
 		this.consoleLoggerExceptionHelper=consoleLoggerExceptionHelper;
@@ -223,11 +258,9 @@
 				}
 				return title;
 			} catch (RuntimeException e) {
-				if (misbehavingMethods != null) {
-					// After this mark, tree repaints within 5 seconds take the else branch and
-					// return "" without calling the backend or opening another dialog.
-					misbehavingMethods.markThisAsMisbehaving(this.nodeFactory.getId()+GET_TREE_TITLE, 5, TimeUnit.SECONDS);
-				}
+				// After this mark, tree repaints within the configured period take the else branch
+				// and return "" without calling the backend or opening another dialog.
+				markMisbehaving(this.nodeFactory.getId()+GET_TREE_TITLE);
 				consoleLoggerExceptionHelper.logToConsole(e, getBackendClass(), consoleLoggerExceptionHelper.findCatchingMethod(e,PROGRAM_URCAP_CONTRIBUTION,GET_TREE_TITLE));
 				// Index 1 of getStackTrace is normally this method's own frame, and it is reported
 				// as the location.
@@ -377,15 +410,23 @@
 			try {
 				return doIsUndefined();
 			} catch (RuntimeException e) {
-				if (misbehavingMethods!=null) {
-					misbehavingMethods.markThisAsMisbehaving(this.nodeFactory.getId()+"isUndefined",5,TimeUnit.SECONDS);
-				}
+				markMisbehaving(this.nodeFactory.getId()+"isUndefined");
 				consoleLoggerExceptionHelper.logToConsole(e, getBackendClass(), consoleLoggerExceptionHelper.findCatchingMethod(e,PROGRAM_URCAP_CONTRIBUTION,"isUndefined"));
 				exceptionHandling.showURCapExceptionDialog(e,Thread.currentThread().getStackTrace()[1],getBackendClass());
 				// A failed check counts as undefined.
 				return true;
 			}
 		} else return true;
+	}
+
+	/**
+	 * Marks the key as misbehaving for the configured period; does nothing without a tracker or
+	 * when the period is zero.
+	 */
+	private void markMisbehaving(String key) {
+		if (misbehavingMethods != null && misbehavingPeriod > 0) {
+			misbehavingMethods.markThisAsMisbehaving(key, misbehavingPeriod, misbehavingPeriodUnit);
+		}
 	}
 
 	// Runs the body through the undo/redo aspect so that it cannot change the program.
